A `goto` call that returns `NavResponse.Failure` can still change what the user sees. If the page exists but the field is unknown, hidden, a file or of unknown type, the editor switches page and publishes a scroll to the top. A row route to a field that cannot hold rows also moves the page.

A field or row route that fails these checks should leave the current page and the navigation target as they were, as an unknown or hidden page already does. Once a table or collection is found, it should still open and decide the row itself.

The response from `goto` is a contract with the caller: `NavResponse.Success` says the user is now at the requested place, and `NavResponse.Failure` should say that nothing has happened. Today the second half does not hold. In both `gotoField` and `gotoRow`, `pages.navigate(page)` runs as soon as the page is found and is not hidden, before anything is known about the field. Every later failure therefore comes after the page has already moved.

The failure branches add a second side effect. When the position is missing, or the field is null, hidden, of `Type.file` or of `Type.unknown`, the code assigns a `NavigationTarget` with `scrollToFieldIndex = 0` and then returns `NavResponse.Failure`. An observer of the target cannot tell this from a successful page navigation, because `gotoPage` publishes the same index with the same `animate` and `focus` values. A failed request thus looks like a successful one to whoever does the scrolling.

The two halves of the lookup also disagree with each other. An unknown page or a hidden page returns `NavResponse.Failure` before `pages.navigate` is called, so the current page and the target stay as they are. An unknown field on a good page returns the same value but changes both. A caller that receives `NavResponse.Failure` has no way to know which of the two situations it is in.

Take an editor whose current page is p1 and whose target is null, and a `Route.FieldRoute` with `pageId` p2 and a `fieldPositionId` that no position on p2 has. Under the present lines the page collection is navigated to p2, the target becomes index 0, and the caller gets `NavResponse.Failure`. With the checks placed first, the missing position returns `NavResponse.Failure` at once, so the page stays p1 and the target stays null.

The row case has one more variant. Suppose a `Route.RowRoute` names a plain text field that is third among the editors of p2. The position and the field are both fine, so today the page moves to p2, the `else` branch publishes index 2, and the call fails because that editor is neither a `TableEditor` nor a `CollectionEditor`. After the change the `else` branch only returns `NavResponse.Failure`, and neither p2 nor index 2 reaches the user.

The direct remedy is ordering: look up everything this class can check, and only then touch state. The alternative is to keep the early navigation and undo it on failure. I reject that because an undo is itself a navigation, so anything that reacts to page moves would probably see two of them, and the earlier target would have to be saved and published again. Checking first needs no undo for these failures.

In `gotoField` this means that the position lookup returns directly when nothing matches, and the field check returns without publishing anything. `pages.navigate(page)` then sits after both checks. The set of fields that are refused stays the same, since the condition on null, hidden, file and unknown type is kept word for word. The fallback to index 0 for a field that has no editor on the page also stays, and that call still succeeds, because the route itself is good.

In `gotoRow` the decision depends on the editor as well, so `fields.from(page.id)` and the editor lookup have to come before the move. The `TableEditor` and `CollectionEditor` branches then navigate, publish and delegate, in that order. This does mean the field list is read before `pages.navigate` rather than after it. The call takes the page id explicitly, so it probably does not depend on the current page, but that is worth checking in the field collection.

The `safeIndex` fallback is no longer needed in `gotoRow`. If `indexOfFirst` finds nothing it gives -1, `getOrNull(-1)` gives null, and null falls into the `else` branch. Both branches that publish therefore always have an index of at least 0, and `fieldIndex` can be used directly. In `gotoField` the fallback is still reachable, so it remains there.

One failure remains that this class cannot foresee. Whether a row or column exists is decided by the table or collection editor's own `goto`, which receives `route.rowId` and `route.columnId`. That call may well open or select something, so it should probably run with its page already shown, as it does now. I keep that order, which means that a refused row still leaves the user at the table or collection. That is a sensible place to land, and the task asks for it.

With the failure branches gone, four places still build a `NavigationTarget`, and they differ only in the index. I put that construction into one private helper, `publishTarget`, which takes the index and the `GotoConfig`. This keeps the two row branches short enough to read their order at a glance: navigate, publish, delegate. `gotoPage` uses it with 0, so its result does not change. I leave the page lookup and the field condition in each function, because merging them would widen the change without serving its purpose.

The visible difference for callers is limited to routes that already failed. Anyone who relied on a bad field route as a way to open the page loses that side effect, and should send a `Route.PageRoute` instead, which states the intent and succeeds. No signature changes, and since the public constructor function hands the implementation out as a `DocumentEditor`, callers keep compiling as they are. The file's opening comment describes navigation as moving the page collection right after parsing, so it has to mention the checks too.

A failed call now also leaves an earlier target in place if nobody has cleared it yet. I considered setting it to null on failure, but that would cancel a scroll that belongs to an earlier, successful request. Leaving it alone is consistent with what a hidden page does today, and `clearNavigationTarget` stays the only way to drop a target without replacing it.

Tests should start from a known page with a known target and assert three things for each failing route: the response, the current page and the target. The routes worth covering are a missing position, a hidden field, a file field, an unknown type, and a row route to a field that holds no rows. Beside these, one good field route should pin the published index, and one row route into a table should pin that the page has moved and the target is set even when the table refuses the row.

@@ -5,8 +5,9 @@
  * hidden-state and flow changes back here, which drop the formula state, clear field caches or
  * re-resolve field conditions. Formulas read values through a resolution resource whose getter
  * goes through the current formula state, so a state dropped after a layout change is rebuilt on
- * the next token lookup. Navigation parses a path or route, moves the page collection, then
- * publishes a NavigationTarget for observers to scroll to and clear.
+ * the next token lookup. Navigation parses a path or route and checks the page and field it names;
+ * only then does it move the page collection and publish a NavigationTarget for observers to
+ * scroll to and clear. A route that fails these checks leaves both as they were.
  */
 package telriren.editors.document.internal
 
@@ -336,6 +337,18 @@
         _navigationTarget.value = null
     }
 
+    /**
+     * Publishes the field index that observers should scroll to, with the animation and focus
+     * settings of the request. Called only once the page collection has been moved.
+     */
+    private fun publishTarget(fieldIndex: Int, config: GotoConfig) {
+        _navigationTarget.value = NavigationTarget(
+            scrollToFieldIndex = fieldIndex,
+            animate = config.animate,
+            focus = config.focus,
+        )
+    }
+
     private fun gotoPage(route: Route.PageRoute, config: GotoConfig): NavResponse {
         // An unknown or hidden page fails before the page collection is moved.
         val pageEditor = pages.find(route.pageId) ?: return NavResponse.Failure
@@ -344,11 +357,7 @@
 
         // Page navigation always scrolls to the top.
         pages.navigate(page)
-        _navigationTarget.value = NavigationTarget(
-            scrollToFieldIndex = 0,
-            animate = config.animate,
-            focus = config.focus,
-        )
+        publishTarget(0, config)
         return NavResponse.Success
     }
 
@@ -357,20 +366,9 @@
         val page = pageEditor.page
         if (page.hidden) return NavResponse.Failure
 
-        // The page is navigated before the field is checked, so a failure below still leaves the
-        // page changed and resets the target to index 0.
-        pages.navigate(page)
-
         val position = page.positions.firstOrNull {
             it.id == route.fieldPositionId
-        } ?: run {
-            _navigationTarget.value = NavigationTarget(
-                scrollToFieldIndex = 0,
-                animate = config.animate,
-                focus = config.focus,
-            )
-            return NavResponse.Failure
-        }
+        } ?: return NavResponse.Failure
 
         val field = document.fields.find { it.id == position.field }
         // Hidden fields, file fields and fields of unknown type cannot be navigated to.
@@ -379,13 +377,11 @@
             || field.type == Type.file
             || field.type is Type.unknown
         ) {
-            _navigationTarget.value = NavigationTarget(
-                scrollToFieldIndex = 0,
-                animate = config.animate,
-                focus = config.focus,
-            )
             return NavResponse.Failure
         }
+
+        // Nothing below can fail, so the page is moved only for a route that succeeds.
+        pages.navigate(page)
 
         val fieldsInPage = fields.from(page.id)
         val fieldIndex = fieldsInPage.indexOfFirst { it.id == field.id }
@@ -393,11 +389,7 @@
         // succeeds.
         val safeIndex = if (fieldIndex >= 0) fieldIndex else 0
 
-        _navigationTarget.value = NavigationTarget(
-            scrollToFieldIndex = safeIndex,
-            animate = config.animate,
-            focus = config.focus,
-        )
+        publishTarget(safeIndex, config)
         return NavResponse.Success
     }
 
@@ -405,8 +397,6 @@
         val pageEditor = pages.find(route.pageId) ?: return NavResponse.Failure
         val page = pageEditor.page
         if (page.hidden) return NavResponse.Failure
-
-        pages.navigate(page)
 
         val position = page.positions.firstOrNull {
             it.id == route.fieldPositionId
@@ -418,50 +408,31 @@
             || field.type == Type.file
             || field.type is Type.unknown
         ) {
-            _navigationTarget.value = NavigationTarget(
-                scrollToFieldIndex = 0,
-                animate = config.animate,
-                focus = config.focus,
-            )
             return NavResponse.Failure
         }
 
         val fieldsInPage = fields.from(page.id)
         val fieldIndex = fieldsInPage.indexOfFirst { it.id == field.id }
-        val safeIndex = if (fieldIndex >= 0) fieldIndex else 0
         // A field with no editor on the page gives null here, which takes the else branch and
-        // fails.
+        // fails, so the other branches always have a valid index.
         val fieldEditor = fieldsInPage.getOrNull(fieldIndex)
 
-        // Table and collection editors get the target set first, then handle the row and column
-        // themselves and decide the response.
-        when (fieldEditor) {
+        // Table and collection editors get the page moved and the target set first, then handle
+        // the row and column themselves and decide the response. A row they refuse therefore
+        // still leaves the page shown at their field.
+        return when (fieldEditor) {
             is TableEditor -> {
-                _navigationTarget.value = NavigationTarget(
-                    scrollToFieldIndex = safeIndex,
-                    animate = config.animate,
-                    focus = config.focus,
-                )
-                return fieldEditor.goto(route.rowId, route.columnId, config)
+                pages.navigate(page)
+                publishTarget(fieldIndex, config)
+                fieldEditor.goto(route.rowId, route.columnId, config)
             }
             is CollectionEditor -> {
-                _navigationTarget.value = NavigationTarget(
-                    scrollToFieldIndex = safeIndex,
-                    animate = config.animate,
-                    focus = config.focus,
-                )
-                return fieldEditor.goto(route.rowId, route.columnId, config)
+                pages.navigate(page)
+                publishTarget(fieldIndex, config)
+                fieldEditor.goto(route.rowId, route.columnId, config)
             }
-            else -> {
-                // Any other editor type cannot hold rows, so the page is shown at the field but
-                // the call fails.
-                _navigationTarget.value = NavigationTarget(
-                    scrollToFieldIndex = safeIndex,
-                    animate = config.animate,
-                    focus = config.focus,
-                )
-                return NavResponse.Failure
-            }
+            // Any other editor type cannot hold rows, so the call fails without moving the page.
+            else -> NavResponse.Failure
         }
     }
 }
